A perfil whose type is an empty type object with no id is handled wrongly. Forms typically leave such an object when no type is chosen. The duplicate check never finds a clash in this case, so a second untyped perfil with the same name passes as unique. Creating or modifying such a perfil also tries to point it at a type that does not exist. An empty type should mean "no type" everywhere.

In existeixGrup, the type condition looks only at whether `grup.getGustbtipusGrup()` is null. When the type object is present but its `getIdTipusGrup()` is null, the criteria gets `Restrictions.eq("gustbtipusGrup.idTipusGrup", null)`. Hibernate renders that as an equality against a bound null, which is never true in SQL. The count then comes back zero whatever the table holds. Callers that build the perfil from a form usually create the nested type object even when nothing was picked, so this is the common case rather than a corner. The comment claims a missing type matches only untyped perfils, but the code keeps that promise only for a literally null reference.

Take a perfil named "Admin" whose type is a fresh GustbtipusGrup with no id, and suppose an undeleted untyped perfil "admin" already exists. Today the query asks for type id = null, finds nothing, and existeixGrup answers false. With the change, the empty type counts as no type. The query then uses `isNull("gustbtipusGrup")`, the case-insensitive name matches, the row count is 1, and the answer is true. A perfil with a real type id, say 3, still gets `eq("gustbtipusGrup.idTipusGrup", 3)` exactly as before.

The same empty object causes trouble on save. altaGrup hands the perfil to `save` and modificaGrup hands it to `merge` with the transient type still attached. That most likely ends in an unsaved-transient-instance failure at flush, or at best in something other than the untyped perfil the user asked for. I want one rule, so I put it in a small private helper that treats a type as absent when it is null or has a null id. The duplicate check uses that helper, and a second helper clears such a type from the perfil before altaGrup saves and before modificaGrup merges. I considered normalising only in the duplicate check. Then the check and the stored row would disagree, with a perfil judged as untyped but saved with a dangling type, so both paths need it. Clearing the reference on modification is the right outcome, because choosing no type should leave the perfil without one. The helpers are private, so callers keep the same signatures. The altaGrup note that uniqueness is not checked stays true.

filtreGrups needs nothing. It already adds the type condition through `condicio`, which presumably skips null values, and it adds the ambit subquery only when an ambit id is present. The type-group methods have no nested type to clean. The existeixGrup comment has to be reworded so that it covers a type without an id.

A test should pin down four things. An empty type finds an existing untyped perfil of the same name, ignoring case. An empty type does not clash with a typed perfil of that name. altaGrup with an empty type stores a perfil whose type is null. On modification, the perfil's own id is still excluded, so renaming nothing is not reported as a clash.

@@ -83,9 +83,9 @@
         Criteria c = sessio().createCriteria(Gustbgrups.class).add(Restrictions.isNull("dataBorrat"))
                 .add(Restrictions.eq("nomGrup", grup.getNomGrup()).ignoreCase());
         GustbtipusGrup tipus = grup.getGustbtipusGrup();
-        // A null type matches only perfils without a type. The same name with and without a type
-        // is not a duplicate.
-        c.add(tipus == null ? Restrictions.isNull("gustbtipusGrup")
+        // A null type, or a type without an id, matches only perfils without a type. The same name
+        // with and without a type is not a duplicate.
+        c.add(senseTipus(tipus) ? Restrictions.isNull("gustbtipusGrup")
                 : Restrictions.eq("gustbtipusGrup.idTipusGrup", tipus.getIdTipusGrup()));
         // On modification the perfil itself is excluded, so keeping its own name is not a clash.
         if (grup.getIdGrup() != null) {
@@ -94,6 +94,23 @@
         return ((Number) c.setProjection(Projections.rowCount()).uniqueResult()).intValue() > 0;
     }
 
+    /**
+     * A type without an id, as a form leaves it when no type is chosen, counts as no type.
+     */
+    private static boolean senseTipus(GustbtipusGrup tipus) {
+        return tipus == null || tipus.getIdTipusGrup() == null;
+    }
+
+    /**
+     * Drops an empty type, so the perfil is stored without a type instead of pointing at an
+     * unsaved one.
+     */
+    private static void treuTipusBuit(Gustbgrups grup) {
+        if (senseTipus(grup.getGustbtipusGrup())) {
+            grup.setGustbtipusGrup(null);
+        }
+    }
+
     public Map cercaGrupsPaging(Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException {
         return pagina(criteriGrups(sessio(), grup), registreInicial, numeroPerPagina, Order.asc("nomGrup"));
     }
@@ -102,6 +119,7 @@
      * Does not check name uniqueness. existeixGrup is a separate call.
      */
     public Gustbgrups altaGrup(Gustbgrups grup) throws JusticiaBusinessException {
+        treuTipusBuit(grup);
         grup.setDataAlta(new Date());
         if (grup.getHabilitat() == null) {
             grup.setHabilitat(ConstantsNegociGus.VALUE_HABILITAT_SI);
@@ -112,6 +130,7 @@
 
     public Gustbgrups modificaGrup(Gustbgrups grup) throws JusticiaBusinessException {
         existent(sessio(), Gustbgrups.class, grup.getIdGrup(), ConstantsNegociGus.ERROR_GRUP_NO_EXISTEIX);
+        treuTipusBuit(grup);
         grup.setDataMdf(new Date());
         // merge returns the persistent instance. The argument itself is not attached.
         return (Gustbgrups) sessio().merge(grup);
